The cast helpers let an activity register and unregister listeners for cast state and session events, but there is no way to ask what the state is right now. A listener only hears about changes after it is added. An activity that starts while devices are already discoverable, or while a cast session is already running, cannot size up its cast button or playback UI until something changes. We want the helpers to answer two questions on demand: what the current cast state is, and whether a cast session is connected. When casting is not configured, both answers should be safe defaults.

Today the helper class offers a button setup method, a configuration check, and four methods that add or remove a `CastStateListener` or a `SessionManagerListener`. Every one of the listener methods follows the same shape. It calls `isChromeCastConfigured` first, then `CastContext.getSharedInstance`, and wraps everything in a try/catch that prints the stack trace and returns quietly. That shape is the whole point of the class. Callers never touch `CastContext` directly, so they never trip over a device without Play Services.

The gap is that everything the class exposes is event driven. `addCastStateListener` and `addSessionManagerListener` deliver changes from the moment of registration onward. The activities that use this class probably keep `mMediaRouteButton` and show or hide it from `mCastStateListener`. If the state is already "devices available" when the activity comes up, nothing reports it until the state moves again. Session listeners have the same problem: a session that started in another activity stays silent. The only way around it today is for the caller to reach into `CastContext` itself. That would skip the configuration check and the exception handling the class exists to provide.

So I want two query methods that follow the same pattern as the listener methods. The first, `getCastState(Context)`, returns the int from `CastContext.getCastState()`. The second, `isCastSessionConnected(Context)`, gets the `SessionManager`, asks for `getCurrentCastSession()`, and reports true only when that session is non-null and `isConnected()`. Both run behind `isChromeCastConfigured` and inside a try/catch that prints the trace. That keeps them consistent with their neighbours and means callers need no check first.

I also considered returning the `CastContext` or `SessionManager` from a helper and letting callers ask their own questions. That defeats the design. Every caller would then need its own configuration test and exception handling, and the remove methods' promise of "same test as add" would stop covering them. Two narrow query methods keep the guarded access in one place.

The fallback values matter. For the state I return `CastState.NO_DEVICES_AVAILABLE` whenever casting is not configured or reading the state throws. That is the state in which a cast button is normally hidden, so a caller that shows the button only for other states behaves correctly on devices without casting, with no special case. A sentinel such as -1 would force every caller to handle a value outside the `CastState` constants. For the session query, false is the natural fallback: if we cannot reach the cast framework, nothing is being cast. I use `CastSession` rather than the generic `Session` because `getCurrentCastSession` is the typed accessor, and callers later want cast-specific facts about that session.

Two examples show the difference. Take an activity on a build where `R.bool.useChromeCast` is false. Today the caller has no helper to ask. If it reached for `CastContext` itself it would bypass the flag. Under the new code, `getCastState` skips the `CastContext` call and returns `CastState.NO_DEVICES_AVAILABLE`, and `isCastSessionConnected` returns false. Now take a configured device with a session already running when the activity is created. Today `mSessionManagerListener` learns nothing until the session ends or changes. Under the new code, `isCastSessionConnected` finds a non-null `CastSession` whose `isConnected()` is true and returns true, so the activity can set up its UI straight away.

There are a few edge cases. `getCurrentCastSession` can return null when no session exists, and the null check handles that before `isConnected` is called. A session that is still starting or is ending exists but is not connected, and I deliberately report false there. Callers who need the finer detail can combine the result with `getCastState`, which reports `CONNECTING` separately. `getSharedInstance` can throw when Play Services is in a bad state despite the availability check. The catch keeps the same print-and-fall-back behaviour the other methods use.

Nothing existing changes behaviour. The listener methods, the button setup and `isChromeCastConfigured` keep their signatures and results, so the activities and the existing test keep compiling and passing. The new imports are `CastSession` and `CastState`, both from the cast framework package the file already imports from. They go in alphabetical order among the existing framework imports.

Two comments should point to the new queries so the relationship is clear where people look. The comment in `setCastStateListener` explains the silent no-op when casting is off. It gains a note that the listener only reports changes and that `getCastState` gives the state at the time of the call. The comment in `setSessionManagerListener` gains a similar pointer to `isCastSessionConnected` for a session that already exists. The comment inside `getCastState` notes that it uses the same configuration test as the listener methods. That way a caller who never got a listener registered also never sees anything but the fallback.

A test should pin down three things. With `useChromeCast` false, `getCastState` returns `CastState.NO_DEVICES_AVAILABLE` and `isCastSessionConnected` returns false, without touching `CastContext`. With a mocked shared `CastContext`, whatever `getCastState()` returns is passed through. The session query should be true only when the mocked current session is non-null and connected, and false both for a null session and for a present but unconnected one.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -76,7 +78,8 @@
         try
             {
             // When casting is not configured this is a silent no-op, so callers need not check
-            // first. The remove methods mirror this, so add and remove stay paired.
+            // first. The remove methods mirror this, so add and remove stay paired. The listener
+            // only reports changes; getCastState gives the state at the time of the call.
             if (isChromeCastConfigured(context))
                 {
                 CastContext cc = CastContext.getSharedInstance(context);
@@ -114,6 +117,33 @@
         }
 
     /**
+     *   Return the current cast state.
+     *
+     *   @param context  A context (e.g. activity).
+     *
+     *   @return  One of the CastState constants. CastState.NO_DEVICES_AVAILABLE if Chromecast
+     *            is not configured or the state cannot be read.
+     */
+    public static int getCastState(Context context)
+        {
+        try
+            {
+            // Same configuration test as the listener methods, so a caller that never got a
+            // listener registered also only ever sees the fallback here.
+            if (isChromeCastConfigured(context))
+                {
+                CastContext cc = CastContext.getSharedInstance(context);
+                return cc.getCastState();
+                }
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            }
+        return CastState.NO_DEVICES_AVAILABLE;
+        }
+
+    /**
      *   Set the Chromecast session manager listener.
      *
      *   @param context          A context (e.g. activity).
@@ -124,7 +154,8 @@
         try
             {
             // Only registers when casting is configured. This avoids calling
-            // CastContext.getSharedInstance on devices where it would throw.
+            // CastContext.getSharedInstance on devices where it would throw. A session that
+            // already exists is not reported; use isCastSessionConnected for that.
             if (isChromeCastConfigured(context))
                 {
                 CastContext cc = CastContext.getSharedInstance(context);
@@ -161,4 +192,31 @@
             }
         }
 
+    /**
+     *   Return true if a cast session is currently connected.
+     *
+     *   @param context  A context (e.g. activity).
+     *
+     *   @return  True if a cast session exists and is connected, false otherwise or if
+     *            Chromecast is not configured.
+     */
+    public static boolean isCastSessionConnected(Context context)
+        {
+        try
+            {
+            if (isChromeCastConfigured(context))
+                {
+                CastContext cc = CastContext.getSharedInstance(context);
+                SessionManager sessionManager = cc.getSessionManager();
+                CastSession session = sessionManager.getCurrentCastSession();
+                return session != null && session.isConnected();
+                }
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            }
+        return false;
+        }
+
     }
